The app info debug screen shows version, activation, device and bucket details, but nothing on it can be taken away: a tester who needs a value in a bug report has to retype it. Tapping an information row that is not editable should put its value on the clipboard and confirm with a short message; an empty row should say so and leave the clipboard alone. One extra row at the end should copy every row together as readable "title: value" lines, with a dash for empty values. Country and bucket id rows keep opening their prompts, and copying needs no debug mode.

The screen exists so that somebody can read facts about an installation and pass them on, and the second half of that job has no support. The list ends with rows such as the install time, the current mode and the screen width, all plain TextItem entries holding a title resource and a string. Once shown, those strings go nowhere. A formatted timestamp with seconds is exactly the sort of thing that gets mistyped when copied by hand.

The cause is in the click handling. The branch that posts an InputState with onBucketIdChange is the last one in the when over the row title, and there is no else after it. Any title without its own branch falls through with no action from this class. The base class may do something of its own on a click, which still has to be checked, but nothing here hands the value to the user.

The value is already in reach at that point. The click receives the item, and the item carries both a title, which the bucket prompt turns into text with toText(), and the string on display. So an else branch that copies item.value is the natural place, and it needs no second list of which rows are copyable. A row added later becomes copyable without anyone remembering to register it, while a row that wants its own behaviour simply gets its own branch above.

Single rows are not enough, though. A useful report contains several of these values at once, and the clipboard normally holds just the latest clip, so copying them one after another means switching apps each time. The editable rows also have a tap that is already spoken for, which would leave the bucket id out of reach. One more row that copies everything solves both, and it leaves the prompts as they are.

I considered giving the version row this double duty, but a tap that copies one value on most rows and everything on one of them is a surprise. A separate row says what it does. Its title has to be a resource id, since that is what TextItem takes, and the platform already supplies a translated "Copy" as android.R.string.copy. Using that avoids a new string resource, and the value "All rows" tells it apart from the ordinary entries.

For the combined text I want what is on the screen, not a second reading. The comment on the list builder says that each value is read once, when the list is built, so calling the readers again at click time could give a report that disagrees with the rows the tester is looking at. I therefore keep a reference to the same list that goes into the MutableLiveData. It is assigned each time the list is created, so if reload() goes through that function, as it probably does, the report follows an override too.

The reference is a lateinit property on purpose. If the base class happens to build the list from its own constructor, an initialiser such as an empty list would run afterwards and wipe the stored rows. A lateinit property has no initialiser, so the order does not matter. A click cannot arrive before there is a row to click, so reading it in the handler is safe. The title constant sits in the companion object for the same reason: it is a compile-time value and is right however early it is used.

Take the screen width row with the value "1080". Under the present lines its title matches no branch in this class and the clipboard keeps whatever it held. Under the new ones the else branch puts "1080" on the clipboard, labelled with the row's title, and a short toast says that title followed by "copied". Only the value goes into the clip, because a single value is usually pasted into a field or a search box where a title would be in the way.

Empty values need a decision, because nullable activation fields become an empty string. Copying one would replace something useful with nothing while claiming success, so that tap shows "Nothing to copy" and does not touch the clipboard. In the combined text I do the opposite and keep the row: a missing field is itself information in a report. An empty row whose title reads "Server" comes out as "Server: -", which cannot be mistaken for a truncated line. The copying row filters itself out, otherwise every report would end with "Copy: All rows".

I leave checkDebugAccess() out of this path. Both copy actions only repeat strings that the screen already displays, and they write nothing to the configuration. Asking someone to switch debug mode on before copying a version number would add a step without a purpose. The prompts keep their own check, and the bucket prompt still takes its prefill from BucketProvider.currentBucketId().

I also avoid reporting the result through the State class. AppInfoSettingsFragment already branches on State.ConfirmDebug, and a new subtype would require it to learn another case for something the view model can finish alone. The handlers already talk to the user through ToastUtils with BaseApp.app, and the clipboard service is available from that same application object, so nothing outside this class has to change. The overview comment at the top does need to mention the copying, since it describes what clicks do.

A test should pin down four things. A tap on an ordinary row puts exactly its value on the clipboard; a tap on an empty row leaves an earlier clip in place; the combined text has one line per information row, in screen order, with a dash for empties and without the copying row; and a tap on the bucket row still posts its prompt rather than copying. It is also worth checking that the combined text shows the new bucket id after an accepted change, because that confirms the assumption about reload().

@@ -4,12 +4,17 @@
  * must first pass checkDebugAccess; if it does, the view model posts an InputState whose onOk
  * points at onCountryChange or onBucketIdChange. Those handlers check the text, store the
  * override, call reload(), ask IConfigUpdater to update and broadcast an event; bad input only
- * shows a toast.
+ * shows a toast. A click on any other information row copies its value to the clipboard, and one
+ * extra row at the end copies all rows as a single text. Copying needs no debug access and stores
+ * nothing.
  */
 package com.ixvonex.module.settings_impl.debug.info
 
 import activation.ClientId
 import activation.ISPActivationDataReader
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.BaseApp
@@ -40,6 +45,13 @@
     override val layoutId: Int get() = 0
 
     val stateData = MutableLiveData<Event<State>>()
+
+    /**
+     * The rows of the most recently built list, so that copying everything gives the values on
+     * screen instead of reading them again. It has no initialiser, which could otherwise overwrite
+     * a list built while the base class is being constructed.
+     */
+    private lateinit var shownItems: List<IItemBean>
 
     /**
      * Each value is read once, when the list is built; nullable activation fields become an empty
@@ -69,8 +81,10 @@
                 TextItem(2131951885,
                     (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(activationDataReader.getInstallTime()))),
                 TextItem(2131951880, DeviceUtils.getCurrentModeStr(BaseApp.app)),
-                TextItem(2131951877, DeviceUtils.getScreenWidth(BaseApp.app))
-            )
+                TextItem(2131951877, DeviceUtils.getScreenWidth(BaseApp.app)),
+                // Not information itself: a click on this row copies all the rows above.
+                TextItem(COPY_ALL_TITLE, "All rows")
+            ).also { shownItems = it }
         )
     }
 
@@ -105,6 +119,13 @@
                     ))
                 }
             }
+            COPY_ALL_TITLE -> {
+                copyAllItems()
+            }
+            else -> {
+                // Every remaining row is read-only, so a click can only mean "take this value".
+                copyItem(item)
+            }
         }
     }
 
@@ -161,6 +182,44 @@
 
     }
 
+    /**
+     * Copies the value of one row exactly as displayed. An empty row leaves the clipboard as it is,
+     * so that an earlier clip is not lost for nothing.
+     */
+    private fun copyItem(item: IItemBean) {
+        val label = item.title.toText()
+
+        if (item.value.isNotEmpty()) {
+            copyToClipboard(label, item.value)
+            ToastUtils.show("$label copied", Toast.LENGTH_SHORT, BaseApp.app)
+        } else {
+            ToastUtils.show("Nothing to copy", Toast.LENGTH_SHORT, BaseApp.app)
+        }
+    }
+
+    /**
+     * Copies all information rows in screen order, one "title: value" line each. Empty values are
+     * written as a dash so that a missing field stays recognisable.
+     */
+    private fun copyAllItems() {
+        val report = shownItems
+            .filter { it.title != COPY_ALL_TITLE }
+            .joinToString("\n") { row -> "${row.title.toText()}: ${row.value.ifEmpty { "-" }}" }
+
+        copyToClipboard(title.toText(), report)
+        ToastUtils.show("All rows copied", Toast.LENGTH_SHORT, BaseApp.app)
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard = BaseApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    companion object {
+        /** Title of the row that copies everything; the platform's own translated "Copy". */
+        private const val COPY_ALL_TITLE = android.R.string.copy
+    }
+
     sealed class State {
         class ConfirmDebug private constructor() : State() {
             companion object {
